The integer-code lookups for the nested enums give unhelpful or wrong failure messages. Two of them name the wrong kind. The temperature stability lookup says "cycle regularity type" and the abnormality lookup says "curve type", so a bad stored code points the reader at the wrong field. The flag-style enums (tags, curve types, ovulation day types) reject combined codes with only the number, and someone reading a log has to work out the bits by hand.

Each message should name its own kind. When a rejected flag code is an exact combination of known flags, the message should say which flags it combines. Accepted codes and the existing message prefixes must not change.

Every nested enum has a fromValue that walks values() and returns the constant whose code equals the argument. If nothing matches, it throws IllegalArgumentException with a fixed prefix followed by the value. The prefixes were evidently copied between enums and not all were adjusted. TemperatureStabilityType.fromValue throws "Illegal cycle regularity type:" plus the value, the same text CycleRegularityType uses. AbnormalityType.fromValue throws "Illegal curve type:" plus the value, the same text CurveType uses. When one of these surfaces in a crash or log, the message sends the reader to a different field of MetaInfo than the one that held the bad code. That is a plain error-message bug.

The second weakness is specific to the flag enums. Tag, CurveType and OvulationDayType use distinct powers of two for every constant except UNKNOWN, and the comments here already note that a sum of codes can end up in the raw int fields. For example, curveType can hold 320 and a *Tag field can hold 5. Nothing in MetaInfo or PeriodInfo stops that, because those fields are plain ints. When such a value reaches fromValue today, the caller gets "Illegal curve type:320" or "Illegal tag:5". The number alone does not show whether the data is garbage or a legitimate bit combination that the lookup cannot express. Those two cases call for different fixes upstream, so the message should tell them apart.

I want to keep the lookup semantics exactly as they are. fromValue still returns only exact matches, still throws IllegalArgumentException for anything else, and every message still starts with the same "Illegal ...:" + value text it has today, except for the two wrong prefixes. Only the text after the number is new, and only in the combined case. Anything parsing or matching the existing prefix keeps working. The two corrected prefixes do change visible text, but they are the point of the task.

For the flag enums, the extra diagnosis only runs after the exact-match loop has failed. I take the value into a local int named remaining. If it is positive, I walk values() again and, for each constant with a non-zero code fully contained in remaining, append the constant's name and clear that code's bits. If remaining ends at zero and at least one name was collected, the value is an exact union of known flags. The exception then says so, for example "(combines A, B; decode each flag separately)". In every other case the plain message is thrown unchanged.

A single flag can never reach the combination branch, because the first loop would already have returned it. So a fully decomposed value always names two or more constants, and I do not need a separate count check. Zero never reaches it either, because UNKNOWN has code 0 and matches first.

The positive guard matters for negative inputs. With a negative int such as -1, the sign bit and every high bit are set, so the bitwise test would happily "find" every flag. Limiting the decomposition to positive values keeps negatives on the plain message, where remaining stays non-zero and nothing is claimed.

A value with stray bits falls back to the plain message too. Tag 37 is 32 + 4 + 1, and 32 is not a Tag code, so remaining ends at 32 and the message stays "Illegal tag:37". I prefer that to listing a partial decomposition, which could suggest the value is merely two flags when part of it is unknown.

Null handling stays as documented. The Integer argument is unboxed in the first loop's comparison, so null still throws NullPointerException before any of the new code runs. The Tag.fromValue comment describing that remains true. I extend that comment to say what the IllegalArgumentException message now carries.

I considered an outer private helper shared by the three flag enums. The enums share no interface that exposes getValue, though, and adding one just for a message would change their declared types. I also considered making fromValue return a set of constants for combined codes. That would change the return type that every caller relies on and go well beyond improving a message. The file already repeats the lookup body in each enum, so a small repeated block in each flag enum fits its style. CurveType's comment already cites 256 + 64 = 320 as a case that throws, so I add a sentence there noting that the message names the parts. OvulationDayType's comment still reads correctly as is.

Worked examples under the new lines: CurveType.fromValue(320) finds no exact code. The decomposition sees 64, DATA_VOLATILE, leaving 256, then 256, PREGNANT, leaving 0. It throws "Illegal curve type:320 (combines DATA_VOLATILE, PREGNANT; decode each flag separately)", where today it throws "Illegal curve type:320". Tag.fromValue(5) collects PERIOD_INFO_TAG_USER_MARKED and PERIOD_INFO_TAG_SYMPTO_THERMAL_METHOD_LOCKED and throws "Illegal tag:5 (combines PERIOD_INFO_TAG_USER_MARKED, PERIOD_INFO_TAG_SYMPTO_THERMAL_METHOD_LOCKED; decode each flag separately)". OvulationDayType.fromValue(5) likewise names CONFIRMED_BY_BBT and CONFIRMED_BY_OPK.

For the sequential enums, TemperatureStabilityType.fromValue(7) now throws "Illegal temperature stability type:7" instead of "Illegal cycle regularity type:7". AbnormalityType.fromValue(9) now throws "Illegal abnormality type:9" instead of "Illegal curve type:9". Every valid code in every enum returns the same constant as before.

Tests should pin these cases down. Every constant should still round-trip through fromValue(getValue()). The combined codes 5 and 320 should produce messages listing exactly the expected names in declaration order. A code with an unknown bit, such as Tag 37, and a negative code should give only the plain prefix and value. Null should still throw NullPointerException. The two corrected prefixes should be asserted literally, since they are the visible fix.

@@ -776,13 +776,33 @@
          * Scans values() in declaration order and returns the first constant whose code equals the
          * argument; codes are unique, so at most one matches. The Integer argument is unboxed for
          * the == comparison, so null throws NullPointerException on the first iteration, while a
-         * non-null code with no match reaches the IllegalArgumentException.
+         * non-null code with no match reaches the IllegalArgumentException. When that code is a
+         * positive sum of several Tag codes with no other bits, the message also names the
+         * constants it combines; otherwise it is just the prefix and the value.
          */
         public static Tag fromValue(Integer value) {
             for (Tag t : Tag.values()) {
                 if (t.getValue() == value) {
                     return t;
                 }
+            }
+            StringBuilder combined = new StringBuilder();
+            int remaining = value;
+            if (remaining > 0) {
+                for (Tag t : Tag.values()) {
+                    int code = t.getValue();
+                    if (code != 0 && (remaining & code) == code) {
+                        if (combined.length() > 0) {
+                            combined.append(", ");
+                        }
+                        combined.append(t.name());
+                        remaining &= ~code;
+                    }
+                }
+            }
+            if (remaining == 0 && combined.length() > 0) {
+                throw new IllegalArgumentException("Illegal tag:" + value
+                        + " (combines " + combined + "; decode each flag separately)");
             }
             throw new IllegalArgumentException("Illegal tag:" + value);
         }
@@ -910,7 +930,7 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException("Illegal cycle regularity type:" + value);
+            throw new IllegalArgumentException("Illegal temperature stability type:" + value);
         }
 
         public int getValue() {
@@ -921,7 +941,8 @@
     /**
      * Apart from UNKNOWN at 0, each code is a distinct power of two from 1 to 512, ten constants
      * in all; fromValue decodes only one at a time, so a combined code such as PREGNANT plus
-     * DATA_VOLATILE, 256 + 64 = 320, throws.
+     * DATA_VOLATILE, 256 + 64 = 320, throws; the exception message then names the constants the
+     * code combines, so a flag sum can be told apart from an unknown code.
      */
     public enum CurveType {
         UNKNOWN(0),
@@ -948,6 +969,24 @@
                     return t;
                 }
             }
+            StringBuilder combined = new StringBuilder();
+            int remaining = value;
+            if (remaining > 0) {
+                for (CurveType t : CurveType.values()) {
+                    int code = t.getValue();
+                    if (code != 0 && (remaining & code) == code) {
+                        if (combined.length() > 0) {
+                            combined.append(", ");
+                        }
+                        combined.append(t.name());
+                        remaining &= ~code;
+                    }
+                }
+            }
+            if (remaining == 0 && combined.length() > 0) {
+                throw new IllegalArgumentException("Illegal curve type:" + value
+                        + " (combines " + combined + "; decode each flag separately)");
+            }
             throw new IllegalArgumentException("Illegal curve type:" + value);
         }
 
@@ -983,6 +1022,24 @@
                     return t;
                 }
             }
+            StringBuilder combined = new StringBuilder();
+            int remaining = value;
+            if (remaining > 0) {
+                for (OvulationDayType t : OvulationDayType.values()) {
+                    int code = t.getValue();
+                    if (code != 0 && (remaining & code) == code) {
+                        if (combined.length() > 0) {
+                            combined.append(", ");
+                        }
+                        combined.append(t.name());
+                        remaining &= ~code;
+                    }
+                }
+            }
+            if (remaining == 0 && combined.length() > 0) {
+                throw new IllegalArgumentException("Illegal ovulation day type:" + value
+                        + " (combines " + combined + "; decode each flag separately)");
+            }
             throw new IllegalArgumentException("Illegal ovulation day type:" + value);
         }
 
@@ -1018,7 +1075,7 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException("Illegal curve type:" + value);
+            throw new IllegalArgumentException("Illegal abnormality type:" + value);
         }
 
         public int getValue() {
